The identity-protection screen goes stale once the user opens the login page from it. They may create their profile or deal with an alert there, but on coming back they still see the old threat status and any "update your profile" prompt that was open. Only rebuilding the screen updates them.

When the user returns from the login page, the threat status and profile status should be requested again. The prompt should slide away if the profile now exists, and should not replay its animation if it is already open. Returning without a connection or subscriber number should leave the screen as it is, without an error, and a later return should try again.

The login button's enrolled branch does one thing: it fires an ACTION_VIEW intent for the login URL. Nothing records that the user has been sent away, so nothing can react when they come back. The status is loaded from onActivityCreated, which ends in refreshState, and that callback does not run again when an existing activity merely returns to the foreground. So the screen shows whatever it showed before the user left.

This matters because the login page is where the user is meant to change the very things this screen reports. The prompt asks them to complete a profile, they go and do it, and on their return the prompt still asks for it. The screen then contradicts what they have just done, and short of closing the prompt by hand, the only way out is to leave it and open it again.

The natural hook is onResume, but refreshing on every resume would be too much. The first resume follows directly after onActivityCreated, which has already started the loading, so an unconditional refresh would double the requests each time the screen opens. It would also fire after any brief interruption. I therefore want a flag, loginPageOpened, which the button sets and onResume reads. I set it after startActivity returns, so a launch that throws leaves no refresh pending. The resume that matters can only arrive later on the main thread, so this order loses nothing.

Calling refreshState from onResume looks tempting, but it is the entry point for the whole screen, with enrollment and retry paths that a returning user does not need. It probably also resets the views, which would make the prompt vanish and then slide in again. The existing startProfileCheck is closer, but when offline it probably raises the error dialog, and that dialog's OK button appears to leave the screen. That is a poor welcome for someone who only switched back from a browser. So refreshAfterLogin checks the conditions itself, then calls fetchAlertReport and checkProfileStatus directly.

The conditions are a stored subscriber number and a connection. Both requests are probably keyed by that number, so without it there is nothing useful to ask. If either condition fails, the method returns before clearing loginPageOpened. The screen keeps its last state with no dialog, and the next resume tries again. For example, a user who comes back with the network down sees no change; if they switch away and return once it is up, the refresh runs and the flag becomes false. A third resume then does nothing.

Requesting the status again is only half of the job, because showProfileSearchPrompt cannot take the prompt down. Suppose the prompt is open and the profile now exists, so the method receives false. Today it writes its trace line, skips the only branch and leaves updateProfileLayout VISIBLE. With the new lines, false combined with a visible layout calls hideUpdateProfile, which should play the same slide-up as the close button. With false and a layout that is already hidden, nothing happens, as before.

The opposite case needs care too. If the user returns without having created a profile, the method receives true while the prompt may still be open. Today that input would set VISIBLE again and replay slide_down over a panel that has not moved. The new condition animates only when the prompt is not already visible, so an open prompt stays still. If the user had closed it before leaving, it slides in again, which I think is right: the profile is still missing, and opening the screen afresh would remind them as well.

Recreation is the remaining edge. If the activity is destroyed while the browser is in front, onActivityCreated runs on the way back and loads everything itself. A new fragment instance starts with the flag false, but an instance that is kept and given a new activity could still carry true. Clearing the flag in onActivityCreated, next to retryRequested, covers that and avoids a second round of requests in the following onResume. For the same reason I see no need to put the flag in the saved instance state.

Two side effects are worth knowing. The progress dialog will probably appear briefly on return, since the alert request opens it, and the callbacks probably report analytics events for these extra requests as they do for the first ones. If the alert request fails, the last alert list should still be held, so the previous threat status should remain; that still has to be checked against how the service delivers a failed report.

A test should pin down the resume behaviour first: no extra requests on the first resume, exactly one pair after the login button has been used, and none on the resume after that. It should also cover an offline return, where no dialog appears and the next connected resume makes the requests. For the prompt, it should check all four combinations of the argument and the current visibility, especially false with a visible panel, which does nothing today.

@@ -6,7 +6,8 @@
  * callEnrollmentApi, or checkRegistrationState. Results arrive asynchronously in onSuccess and
  * onFailure, keyed by IdtpApiEnums, and often start the next call. The alerts list stored by
  * onGetAlertInfo is read when GET_ALERTS completes. The enrolled, retryRequested and fallbackTaken
- * flags carry state between these callbacks.
+ * flags carry state between these callbacks. Once the user has opened the login page,
+ * loginPageOpened makes the next onResume request the alert report and profile status again.
  */
 package com.zenrivio.identityprotection.fragments;
 
@@ -92,6 +93,11 @@
      */
     private boolean fallbackTaken;
     /**
+     * Set when the button opens the login page and read by onResume. It is cleared once the status
+     * has been requested again, so a return without a connection leaves it set for the next one.
+     */
+    private boolean loginPageOpened;
+    /**
      * initViews looks up the update-profile views through this field, so it must be assigned
      * before initViews runs; onActivityCreated assigns it before calling refreshState.
      */
@@ -160,12 +166,19 @@
         enrolled = false;
     }
 
+    /**
+     * The profile status can arrive more than once, so a prompt that is already open is not
+     * animated again, and one that is no longer needed slides away.
+     */
     private void showProfileSearchPrompt(boolean showPrompt) {
         Tracer.d(logTag, "Show profile search window : " + showPrompt);
-        if (showPrompt) {
+        boolean promptVisible = updateProfileLayout.getVisibility() == View.VISIBLE;
+        if (showPrompt && !promptVisible) {
             updateProfileLayout.setVisibility(View.VISIBLE);
             slideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
             updateProfileLayout.startAnimation(slideAnimation);
+        } else if (!showPrompt && promptVisible) {
+            hideUpdateProfile();
         }
     }
 
@@ -336,7 +349,33 @@
         stateManager = TMobileStateManager.getInstance(hostActivity);
         apiManager = new IdtpApiManager(getActivity());
         retryRequested = false;
+        // refreshState loads the status itself, so the onResume that follows must not repeat it.
+        loginPageOpened = false;
         refreshState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginPageOpened) {
+            refreshAfterLogin();
+        }
+    }
+
+    /**
+     * Requests the alert report and the profile status again, because the user may have changed
+     * both on the login page. Without a subscriber number or a connection the screen keeps its
+     * last state, with no error dialog, and the next onResume tries again.
+     */
+    private void refreshAfterLogin() {
+        if (hasNoSubscriberNumber() || !NetworkMgr.isConnected(getActivity())) {
+            Tracer.d(logTag, "Back from login page, status not refreshed");
+            return;
+        }
+        Tracer.d(logTag, "Back from login page, refreshing status");
+        loginPageOpened = false;
+        fetchAlertReport();
+        checkProfileStatus();
     }
 
     /**
@@ -578,6 +617,9 @@
                 retryEnrollment();
             } else {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.idtp_login_url))));
+                // Set only after a successful launch; onResume then refreshes the status when the
+                // user comes back.
+                loginPageOpened = true;
             }
 
         }
